Asking for permissions through the permissions flow is fragile. Every requested name goes into one publish request, even read permissions such as email, so a mix of read and publish names cannot be granted in one call. When the SDK refuses the request, the failure is swallowed and the activity never finishes. It also asks again for permissions the session already holds. The flow should ask only for what is missing, with read and publish names asked for separately and each at most once. Any step that cannot be started should end with an error, as it already does when the SDK is absent.

Today requestNewPermissions builds one NewPermissionsRequest from the whole permissions extra. If no session is active, it opens one from the caller's token. If a session is active, it registers the status callback and passes the request to requestNewPublishPermissions, whatever the names are. The status callback then compares the wanted names with the session's list on each opened state. When something is missing and loginStarted is still false, it flips loginStarted and calls requestNewPermissions again. Otherwise it calls deliverSessionResult. So the permissions flow borrows the login flag as a one-shot "already asked" marker.

That has several concrete problems. First, the SDK probably splits permissions into read and publish kinds by name and refuses a read name in a publish request. Take wanted {"email", "publish_actions"} and an opened session holding [public_profile]. The present code hands both names to requestNewPublishPermissions. If the SDK throws, invokeSucceeded returns false, and that return value is ignored. No state change follows, so nothing ever calls setResultAndFinish. The caller's PermissionsCallback is never called and the activity stays up. The same silent hang happens when openSession returns null, because requestNewPermissions ignores its result too.

Second, the flow never looks at what the session already has before asking. Take wanted {"publish_actions"} and an active session already holding [public_profile, publish_actions]. The present code still calls requestNewPublishPermissions, which probably shows a dialog for nothing. And because loginStarted is false on that path, a later opened state that still lacks a name triggers a second request. So "at most once" only holds on the path where the session was opened here.

I want requestNewPermissions to become a step function. The status callback calls it again after each opened state. Each call decides the next move. With no open session, it opens one from the token. With an open session, it splits the wanted names into missing read names and missing publish names and asks for the read ones first, if it has not asked for them yet. Otherwise it asks for the publish ones under the same rule. When nothing is left to ask for, it delivers. Two new package-visible flags, readPermissionsRequested and publishPermissionsRequested, record which kind has been asked for. This guarantees each request happens at most once per activity. It also frees loginStarted to mean only "this is the login flow". In the callback, the opened branch shrinks to this: if loginStarted, deliver; otherwise call requestNewPermissions.

I considered keeping the permission comparison in the callback and just adding a second request there. But that spreads the decision over two places, with two flags to keep in step. Putting the whole decision in requestNewPermissions gives one place that knows the order (open, read, publish, deliver). It also lets the first call from onCreate skip the dialog entirely when the open session already holds everything.

The SDK's own classification is probably not public, so I classify by name in a small static isPublishPermission. Names starting with publish or manage count as publish, as do ads_management, create_event and rsvp_event. Everything else is read. The three explicit names live in a constant list. A helper, missingPermissions, takes the session, the wanted array and the kind. It returns the wanted names of that kind that the session lacks, in the order asked for and without repeats. It reads the session's list through a new getSessionPermissions. That helper returns an empty ArrayList when the session is null or getPermissions does not give a List. This matters because invokeMethod on a null target would fail inside its own catch, and the old callback code would throw on a null list. I need java.util.ArrayList imported for this.

For the session check I use isSessionOpened rather than a null test. An existing global session in a created or opening state is not usable for a new-permissions request. The old code would have tried and failed silently. Now such a session leads to openSession, which builds this activity's own session from the token and stores it in the session field. getActiveSession then prefers that session, so the callback registration and later steps work on it. If openSession returns null, the activity finishes with "Could not open active session". That is the same text the login flow already uses for its open failure. If invokeSucceeded returns false for a read or publish request, the activity finishes with "Could not request new permissions". I put these three lines of bundle building in a small finishWithError helper, since the rewritten method needs them in several spots.

One thing must stay exactly as it is: without the SDK, the caller gets "Could not construct permissions request". Under the new order, an absent SDK would otherwise fall into openSession and report the open failure instead. So requestNewPermissions starts by checking isSdkAvailable and finishes with the old message when it is false. A null result from newPermissionsRequest later keeps that message too.

Walking through the first example under the new code: wanted {"email", "publish_actions"} with an opened session holding [public_profile]. The missing read names are {"email"} and the missing publish names are {"publish_actions"}. The first call sets readPermissionsRequested and calls requestNewReadPermissions with a request for email alone. On the following opened state, email is either granted or still missing. Either way the read kind was already asked for, so the second call sets publishPermissionsRequested and asks for publish_actions. The opened state after that finds nothing left to ask for and delivers RESULT_OK with whatever the session holds. For the second example, wanted {"publish_actions"} with [public_profile, publish_actions] already held, both missing arrays are empty. The first call from onCreate delivers at once: scopes "public_profile,publish_actions" and the permissions array {public_profile, publish_actions}, with no dialog.

Some edge cases. A null permissions extra gives empty missing arrays, so the flow opens a session if needed and then delivers. Before, it would have failed on Arrays.asList of a null array. A user who declines still gets a result after both kinds have been asked once, as before, since RESULT_OK carries the permissions actually held. A cancel still arrives as FacebookOperationCanceledException in the callback and ends with "User cancelled". The callback's local session argument is no longer read in the opened branch, because the step function reads the active session. That session is the one the callback is registered on, so the two agree.

Several comments need mending. The loginStarted field comment says the permissions request sets it. The class header lists the flags that carry state. The requestPermissions comment should say that held names are not asked for again and that read and publish names go in separate requests. The openSession comment should say it is used when no open session is found, not only when none exists. The requestNewPermissions comment and its worked example need rewriting for the new sequence. The two explanatory comments in the callback's opened branch go away with the logic they described.

A test should pin down several things. The SDK-absent case for requestPermissions must still report "Could not construct permissions request" through onFailure, and the login activity must still finish when the SDK is missing. With the SDK present, isPublishPermission should classify publish_actions and manage_pages as publish and email as read. missingPermissions should return {"email"} for read and {"publish_actions"} for publish against a session holding [public_profile], and drop duplicates in the wanted array. A session already holding everything should deliver without any request being made.

@@ -5,8 +5,8 @@
  * and extras it finishes with into callbacks; checkSdkEnabled asks the game API whether the
  * feature is switched on. Inside the activity, onCreate opens or reuses a session, and a proxy
  * status callback watches its state changes. The flow ends through deliverSessionResult or an
- * error bundle. The session and statusCallback fields and the loginStarted and alive flags carry
- * state between these steps.
+ * error bundle. The session and statusCallback fields, the loginStarted and alive flags and the
+ * readPermissionsRequested and publishPermissionsRequested flags carry state between these steps.
  */
 package com.galvera.Galvera.communication.facebook;
 
@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -67,11 +68,21 @@
     private long expiresAt;
     private String scopes;
     /**
-     * Set before an extra permissions request so that request is made at most once per activity;
-     * the login flow sets it in onCreate, so a login never asks for more permissions and the first
-     * opened state delivers.
+     * Set by the login flow in onCreate; the status callback then delivers the first opened state
+     * instead of going on with the permissions flow, so a login never asks for more permissions.
      */
     boolean loginStarted = false;
+    /**
+     * Each set just before the permissions flow asks for missing read or missing publish
+     * permissions, so each kind is asked for at most once per activity.
+     */
+    boolean readPermissionsRequested = false;
+    boolean publishPermissionsRequested = false;
+    /**
+     * Publish permissions that don't start with publish or manage.
+     */
+    private static final List<String> OTHER_PUBLISH_PERMISSIONS = Arrays.asList(new String[] { "ads_management", "create_event",
+            "rsvp_event" });
     /**
      * Cleared in onDestroy; the status callback checks it and drops state changes that arrive
      * after that without setting a result.
@@ -163,6 +174,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name-based split between the two request kinds: names starting with publish or manage, and
+     * ads_management, create_event and rsvp_event, go through a publish request; everything else
+     * is a read permission. Example: publish_actions is publish, email is read.
+     */
+    static boolean isPublishPermission(final String permission) {
+        return permission != null
+                && (permission.startsWith("publish") || permission.startsWith("manage") || OTHER_PUBLISH_PERMISSIONS.contains(permission));
+    }
+
+    /**
+     * Permission names the session reports, or an empty list when there is no session or the list
+     * can't be read.
+     */
+    private static List<String> getSessionPermissions(final Object session) {
+        if (session != null) {
+            final Object perms = invokeMethod(session, "getPermissions");
+            if (perms instanceof List) {
+                return (List<String>) perms;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Wanted names of one kind that the session does not hold yet, in the order asked for and
+     * without repeats. Example: wanted {"email", "publish_actions"} with session [public_profile]
+     * gives {"email"} for read and {"publish_actions"} for publish.
+     */
+    private static String[] missingPermissions(final Object session, final String[] wanted, final boolean publish) {
+        final List<String> held = getSessionPermissions(session);
+        final List<String> missing = new ArrayList<String>();
+        if (wanted != null) {
+            for (String permission : wanted) {
+                if (permission != null && isPublishPermission(permission) == publish && held.indexOf(permission) == -1
+                        && missing.indexOf(permission) == -1) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -221,7 +275,9 @@
     }
 
     /**
-     * Starts the permissions flow with the caller's token and wanted names. On RESULT_OK the
+     * Starts the permissions flow with the caller's token and wanted names. Names the session
+     * already holds are not asked for again, and read and publish names go in separate requests,
+     * so a mix such as email and publish_actions can be granted in one call. On RESULT_OK the
      * callback gets the full list the session reports, which may hold more than was asked for; on
      * RESULT_CANCELED it gets the error extra; other result codes are ignored.
      */
@@ -344,7 +400,8 @@
     private Object session;
 
     /**
-     * Used when the permissions flow finds no active session. It builds a session for the app id
+     * Used when the permissions flow finds no open session, whether there is none or the one found
+     * is not open. It builds a session for the app id
      * and stores it in session before registerStatusCallback, so the callback attaches to this
      * session. It then opens the session with the caller's token. Returns null if a step fails,
      * though the field may already hold the built session by then.
@@ -506,33 +563,69 @@
     }
 
     /**
-     * With no active session this opens one from the token, and the status callback re-enters this
-     * method once it reports OPENED. Example: wanted {"a"}, no session. openSession opens it, and
-     * the callback sees "a" missing with loginStarted false. It sets loginStarted and calls back
-     * here, which now finds the session active and asks for the permission.
+     * Moves the permissions flow one step on each call, and the status callback calls back here
+     * after each opened state. With no open session it opens one from the token; otherwise it asks
+     * for the missing read permissions, then for the missing publish permissions, each kind at most
+     * once, and delivers once nothing is left to ask for. Example: wanted {"email",
+     * "publish_actions"}, no session. openSession opens it; the next call asks for email with a
+     * read request; after that update it asks for publish_actions with a publish request; the
+     * update after that delivers whatever the session then holds.
      */
     final void requestNewPermissions() {
-        final String accessToken = getIntent().getStringExtra("access_token");
-        final Object request = newPermissionsRequest(getIntent().getStringArrayExtra("permissions"));
-        if (request != null) {
-            Object active = getActiveSession();
-            if (active == null) {
-                openSession(accessToken);
-            } else {
-                // registerStatusCallback adds the proxy only once; when the field is already set
-                // it returns true without touching the session.
-                registerStatusCallback();
-                // The request goes to requestNewPublishPermissions whatever names were asked for,
-                // and its outcome arrives through the status callback rather than the return
-                // value.
-                invokeSucceeded(active, "requestNewPublishPermissions", request);
-            }
-        } else {
+        if (!isSdkAvailable()) {
             // Without the Facebook SDK there is no request to make: the caller gets the error.
-            final Bundle result = new Bundle();
-            result.putString("error", "Could not construct permissions request");
-            setResultAndFinish(Activity.RESULT_CANCELED, result);
-        }
+            finishWithError("Could not construct permissions request");
+            return;
+        }
+        if (!isSessionOpened()) {
+            if (openSession(getIntent().getStringExtra("access_token")) == null) {
+                finishWithError("Could not open active session");
+            }
+            return;
+        }
+        final Object active = getActiveSession();
+        final String[] wanted = getIntent().getStringArrayExtra("permissions");
+        final String[] missingRead = missingPermissions(active, wanted, false);
+        final String[] missingPublish = missingPermissions(active, wanted, true);
+        String requestMethod = null;
+        String[] names = null;
+        if (missingRead.length > 0 && !readPermissionsRequested) {
+            readPermissionsRequested = true;
+            requestMethod = "requestNewReadPermissions";
+            names = missingRead;
+        } else if (missingPublish.length > 0 && !publishPermissionsRequested) {
+            publishPermissionsRequested = true;
+            requestMethod = "requestNewPublishPermissions";
+            names = missingPublish;
+        }
+        if (requestMethod == null) {
+            // Nothing is missing, or each kind still missing was asked for once already: the
+            // caller gets the permissions actually held.
+            deliverSessionResult();
+            return;
+        }
+        final Object request = newPermissionsRequest(names);
+        if (request == null) {
+            finishWithError("Could not construct permissions request");
+            return;
+        }
+        // registerStatusCallback adds the proxy only once; when the field is already set it
+        // returns true without touching the session.
+        registerStatusCallback();
+        // A started request reports its outcome through the status callback; one that can't be
+        // started ends the flow here instead of leaving the activity waiting.
+        if (!invokeSucceeded(active, requestMethod, request)) {
+            finishWithError("Could not request new permissions");
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the message as the error extra.
+     */
+    private void finishWithError(final String message) {
+        final Bundle result = new Bundle();
+        result.putString("error", message);
+        setResultAndFinish(Activity.RESULT_CANCELED, result);
     }
 
     /**
@@ -657,32 +750,13 @@
                             if (stateName != null) {
                                 // Other session states are ignored until the session opens
                                 if (stateName.equalsIgnoreCase("OPENED") || stateName.equalsIgnoreCase("OPENED_TOKEN_UPDATED")) {
-                                    // Stays false when the intent has no permissions extra, as in
-                                    // the login flow, where loginStarted alone then decides.
-                                    // Example: wanted {"a","b"} with session [a] gives false;
-                                    // session [a, b, c] gives true.
-                                    boolean hasNeededPermissions = false;
-                                    final String[] neededPermissions = getIntent().getStringArrayExtra("permissions");
-                                    if (neededPermissions != null) {
-                                        final List<String> perms = (List<String>) invokeMethod(session, "getPermissions");
-                                        hasNeededPermissions = true;
-                                        for (String permission : neededPermissions) {
-                                            if (perms.indexOf(permission) == -1) {
-                                                hasNeededPermissions = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Missing permissions lead to one request; once loginStarted
-                                    // is set, a later opened state ends with RESULT_OK and the
-                                    // permissions actually held, even if some wanted ones are
-                                    // still missing.
-                                    if (!hasNeededPermissions && !loginStarted) {
-                                        loginStarted = true;
+                                    // The login flow ends at its first opened state; the
+                                    // permissions flow goes on to its next step, which asks for
+                                    // what is still missing or delivers the result.
+                                    if (loginStarted) {
+                                        deliverSessionResult();
+                                    } else {
                                         requestNewPermissions();
-                                    } else {
-                                        deliverSessionResult();
                                     }
                                 }
                                 // Every readable state returns here, so only the exception and
